When an AI reply that has already streamed some text ends badly, that text is left in the list as if it were still being received. This happens when the stream fails, and when a typed payload kept for completion yields no message. In the second case the user is also told nothing.

However the stream ends, text that stays in the list should become an ordinary finished message, so that a later reply cannot run on from it. If the typed payload yields nothing after partial text, the network-failure message should follow that text. Normal completion should behave as it does today.

A streamed reply sits at index 0 of `model.messages` while it grows, and `lastIsMessageSse()` is how this collector recognises it. The mark behind that check is `localType`. When a stream completes without a typed payload, the code clears `localType` on the first item, and that is the step that turns a growing message into a finished one. The problem is that this is the only ending that takes the step.

The Failure branch calls `removeListLast()` if `hasRemove()` is true, then looks at `cancelSseForNewPrompt` and either starts a new prompt or adds a network-failure message. Nothing there touches `localType`. Suppose the deltas "Hel" and "lo" have arrived and the connection then drops. Today the list ends up with the failure message in front of "Hello", and "Hello" still carries its streaming mark. Nothing clears it later, because the clearing code only looks at index 0 and the failure message is there now.

The new-prompt path is the more awkward one. If `newPrompt()` does not put another item in front straight away, which I still have to check in the view model, the partial "Hello" stays first and still counts as the streaming message. A following stream whose first delta is "Good" would then probably extend it to "HelloGood" instead of starting its own message. With the mark cleared before `newPrompt()` runs, "Hello" is an ordinary message by then and can no longer be taken for the new reply.

The second gap is in Completed, when a typed payload was kept but `sendResponseMessage` returns an empty list. The present branch acts only if `hasRemove()` is true, in which case it swaps the last item for a network-failure message. I read `hasRemove()` as meaning that a waiting placeholder is in front, and it is probably false for a streaming message: the untyped ending runs the same check and removal before it looks for the streaming message, whose text it means to keep. So after "Hel" and a typed payload that yields nothing, today's code most likely does nothing at all. "Hel" stays marked and the user gets no sign that the rest was lost.

The cause is the same in both places, so I want one helper that finishes the streaming message, used by every ending that keeps the text. `finishStreamingMessage()` checks `lastIsMessageSse()`, clears `localType` on the first item and reports whether it found such a message. The untyped ending already does exactly this inline, so it can call the helper and ignore the result, and its behaviour does not change.

In the Failure branch the order matters. The helper has to run after the `hasRemove()` removal, because a placeholder in front would hide a streaming message behind it. It also has to run before the flag is examined, because both `newPrompt()` and `addNetFailMessage()` may put something else at index 0. Between those two points is the only position that covers both outcomes. The result is not needed there, since a failure already leads to a prompt or a message of its own.

For the empty typed result I do use the returned value. If a streaming message was finished, the network-failure message is added and the partial text is kept. Otherwise the existing `hasRemove()` check decides, with the same removal and the same message as now. Making it an `else if` also means the two cases cannot both fire and add two failure messages. With "Hel" already in the list, the new result is "Hel" as a finished message, followed by the failure message. With only a placeholder in front, the result is what it is today.

I considered removing the partial text in these cases instead. That would be simpler to describe, but it throws away something the user has already read, and the failure path does not set out to do that today. I also considered clearing a leftover mark when the next stream opens. That leaves the message looking unfinished in the meantime, and it misses the case where the failure message has already moved it away from index 0. Settling the message at the moment its own stream ends avoids both problems.

The helper leaves `msg` alone and changes only `localType`, so the text is exactly what had been received. If the first item is not a streaming message, it returns false and touches nothing, which covers a failure that arrives before any delta. The description at the top of the file should say what Failure and an empty typed result now do with partial text.

Tests should pin down four endings after "Hel" has streamed: an ordinary failure, a failure with `cancelSseForNewPrompt` set, a typed completion with an empty result, and an untyped completion. In each one the "Hel" item should survive with a null `localType`. The first and third should each add exactly one network-failure message. A fifth case, an empty typed result with only the placeholder in front, should still replace that placeholder with the failure message.

@@ -2,8 +2,11 @@
  * Feeds each event from the older SSE send request into MessageAiViewModel, updating the message
  * list, the cache and the answering flag. Open clears the shared ref. Event applies the quota,
  * then either keeps a typed payload in the ref or streams untyped delta text into the list.
- * Completed turns any kept typed payload into a response message. Failure clears answering and
- * then either starts a new prompt or adds a network-failure message. The ref carries the typed
+ * Completed turns any kept typed payload into a response message; if that yields nothing, text
+ * already streamed is kept and followed by a network-failure message. Failure clears answering,
+ * ends the streaming message if there is one, and then either starts a new prompt or adds a
+ * network-failure message. Streamed text that stays in the list is never left marked as
+ * streaming once its own stream has completed or failed. The ref carries the typed
  * payload from Event to Completed within one stream.
  */
 package com.zendator.galnoto.message.ai.viewmodel
@@ -104,6 +107,10 @@
                 if (model.hasRemove()) {
                     model.removeListLast()
                 }
+                // Text streamed before the failure stays in the list as a finished message. This
+                // comes after the removal above, which may uncover the streaming message, and
+                // before anything new is added, because only the first list item is checked.
+                finishStreamingMessage()
                 // The flag is reset before newPrompt, so it affects only this one failure; any
                 // other failure adds a network-failure message.
                 if (model.cancelSseForNewPrompt) {
@@ -152,7 +159,13 @@
                             model.updateCredit(-1)
                         }
                     } else {
-                        if (model.hasRemove()) {
+                        // The typed payload gave no message. Text that was already streamed is
+                        // kept as a finished message and the network-failure message is added
+                        // after it; otherwise the last item is swapped for that message, but only
+                        // when hasRemove is true.
+                        if (finishStreamingMessage()) {
+                            model.addNetFailMessage()
+                        } else if (model.hasRemove()) {
                             model.removeListLast()
                             model.addNetFailMessage()
                         }
@@ -163,12 +176,27 @@
                     if (model.hasRemove()) {
                         model.removeListLast()
                     }
-                    if (model.lastIsMessageSse()) {
-                        model.messages.getOrNull(0)?.localType = null
-                    }
+                    finishStreamingMessage()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the streaming message if the first list item is one. Its localType is cleared, so the
+     * text received so far stays in the list as an ordinary message and delta text from a later
+     * stream is not appended to it. The msg itself is left as it is.
+     *
+     * Must be called before another item is added, because only the first list item is checked.
+     *
+     * @return true if a streaming message was ended, false if the first item was not one
+     */
+    private fun finishStreamingMessage(): Boolean {
+        if (!model.lastIsMessageSse()) {
+            return false
+        }
+        model.messages.getOrNull(0)?.localType = null
+        return true
     }
 
     /**
